The archive tests only exercise the year drop-down by clicking a row and checking which year gets posted. Nothing checks which years the drop-down actually offers or in what order, so a list that drops or reorders the server's years would go unnoticed. The archive screen is also only tested with a single row. An empty archive and one with several rows are never exercised. The tests should pin down that the drop-down mirrors the server's year list exactly, that an empty archive shows zero totals and no rows, and that every archive row is listed in order.

Today the `pick` helper clicks `ll_select_1`, takes the latest popup from the shadow application, performs an item click on its `ListView` and returns the `year` field of the next `xxda_studyArchives` request. That is the only way the tests touch the drop-down. The first test serves `["2024","2023","全部"]` and picks positions 1 and 2. It would still pass if the popup showed the years in another order, as long as the activity mapped positions back to the server list. It would also pass if the popup showed an extra or missing entry beyond position 2. What the user sees in the drop-down is not checked.

I want a way to read the drop-down without choosing anything. Opening it is the same two steps `pick` already does, so I pull those into a small helper that clicks `ll_select_1` and returns the latest `PopupWindow`. `pick` then uses that helper, and a second helper uses it too. That second helper walks the content view's adapter, turns each item into a string with `String.valueOf(adapter.getItem(i))`, dismisses the popup and returns the list. I dismiss rather than click so that no archive request is triggered. The request counts in `pick(a, 1, 2)` and `pick(a, 2, 3)` should then stay the same. That holds if closing the popup without a click posts nothing, which is probably the case since the posting happens on item click.

I considered reading each row's view and taking its text, the way `text` does for archive rows. But I do not know the id of the text view inside the popup's row layout, and guessing one would make the helper fragile. The adapter items are probably the year strings themselves, since the server returns plain strings. `String.valueOf` gives their text directly and copes with a null item without throwing.

In the first test I assert, before any pick, that the offered years equal `Arrays.asList("2024", "2023", "全部")`. This fixes both membership and order. The existing pick assertions then go on unchanged: position 1 still posts "2023" as the second request and position 2 still posts "" as the third. So the new check adds to the old one and loosens nothing.

For the empty case I serve one year, "2024", and an archive with `total` 0, `learned` "0", `crecitNum` "0" and an empty `list`. The first test shows that 3 becomes "3次", "12" becomes "12小时" and "4" becomes "4分". By the same formatting, the empty archive should read "0次", "0小时" and "0分". The `swipe_target` adapter should report a count of 0. I also check that the drop-down offers exactly `["2024"]`, which covers the single-year edge of the list.

For several rows I serve two entries: "师德修养" with hours "2", and "信息技术" with hours "3". The test checks that the adapter count is 2. It then reads row 0 and row 1 through `getView` and the existing `text` helper, using only the ids `tv_name` and `tv_hours` that the first test already relies on. I expect "师德修养" and "2小时" for the first row and "信息技术" and "3小时" for the second. This pins the order of rows to the server's order and shows that hours are formatted per row, not just for the first.

Both new tests follow the pattern of the first one. They call `start`, then wait on `request(urls.xxda_studyArchives)` before reading the screen, because the archive is loaded after the year list. Without that wait the labels might still hold their layout text. I keep the archive JSON shape identical to the first test's, including the `crecitNum` spelling, because that is the field the activity reads.

The only new dependencies are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` from the standard library. I add them after the existing `org` imports. The `ListView` and `PopupWindow` types are already imported. `getAdapter()` on a `ListView` returns something with `getCount` and `getItem`, so no new android import is needed.

Nothing in `start`, `text` or `errorShowsMsgAndCode99SignsOut` changes. The refactored `pick` keeps its signature, its `assertFalse(popup.isShowing())` check and its return value.

@@ -18,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class XueXiDangAnActivityTest extends ServerTest {
 
     private final Urls urls = new Urls();
@@ -32,10 +36,27 @@
         return ((TextView) (parent == null ? a.findViewById(id) : parent.findViewById(id))).getText().toString();
     }
 
+    /** Opens the drop-down and returns its popup. */
+    private PopupWindow open(Activity a) {
+        a.findViewById(R.id.ll_select_1).performClick();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Opens the drop-down, reads the offered years in order, then closes it without picking. */
+    private List<String> offered(Activity a) {
+        PopupWindow popup = open(a);
+        ListView list = (ListView) popup.getContentView();
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            years.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        popup.dismiss();
+        return years;
+    }
+
     /** Opens the drop-down, picks a row, returns the year then posted. */
     private String pick(Activity a, int position, int count) throws Exception {
-        a.findViewById(R.id.ll_select_1).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = open(a);
         ((ListView) popup.getContentView()).performItemClick(null, position, position);
         assertFalse(popup.isShowing());
         return request(urls.xxda_studyArchives, count).getString("year");
@@ -58,10 +79,41 @@
         assertEquals("师德修养", text(a, row, R.id.tv_name));
         assertEquals("2小时", text(a, row, R.id.tv_hours));
 
+        assertEquals(Arrays.asList("2024", "2023", "全部"), offered(a));
         assertEquals("2023", pick(a, 1, 2));
         assertEquals("2023", text(a, null, R.id.tv_select_1));
         assertEquals("", pick(a, 2, 3));
         assertEquals("全部", text(a, null, R.id.tv_select_1));
+    }
+
+    @Test
+    public void emptyArchiveShowsZeroesAndNoRows() throws Exception {
+        XueXiDangAnActivity a = start("{\"code\":0,\"data\":[\"2024\"]}",
+                "{\"code\":0,\"data\":{\"total\":0,\"learned\":\"0\",\"crecitNum\":\"0\",\"list\":[]}}");
+        request(urls.xxda_studyArchives);
+        assertEquals("0次", text(a, null, R.id.tv_cishu));
+        assertEquals("0小时", text(a, null, R.id.tv_hour));
+        assertEquals("0分", text(a, null, R.id.tv_fen));
+        ListView list = (ListView) a.findViewById(R.id.swipe_target);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("2024"), offered(a));
+    }
+
+    @Test
+    public void everyArchiveRowIsListedInOrder() throws Exception {
+        XueXiDangAnActivity a = start("{\"code\":0,\"data\":[\"2024\"]}",
+                "{\"code\":0,\"data\":{\"total\":2,\"learned\":\"5\",\"crecitNum\":\"2\",\"list\":"
+                        + "[{\"name\":\"师德修养\",\"studyTime\":\"2024-03-01\",\"hours\":\"2\",\"credit\":\"1\"},"
+                        + "{\"name\":\"信息技术\",\"studyTime\":\"2024-05-10\",\"hours\":\"3\",\"credit\":\"1\"}]}}");
+        request(urls.xxda_studyArchives);
+        ListView list = (ListView) a.findViewById(R.id.swipe_target);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("师德修养", text(a, first, R.id.tv_name));
+        assertEquals("2小时", text(a, first, R.id.tv_hours));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("信息技术", text(a, second, R.id.tv_name));
+        assertEquals("3小时", text(a, second, R.id.tv_hours));
     }
 
     @Test
